The embedded web page does not follow the screen's lifecycle. When the screen is recreated, the page starts over at the launch URL and the back history the user built up inside it is lost. Recreation happens after this screen's own orientation request, and after any other configuration change. In the background, the page keeps running its scripts, timers and media. When the screen closes, the web view is never released. The screen should reopen on the page the user was on, with its history, and pause and resume with the activity. It should also free the web view when it is destroyed.

Today onCreate always ends the same way. It builds the launch address from intentUrl, adds the current user's id as a query parameter, calls webView.loadUrl on the result, and only then attaches IntentWebViewClient and IntentWebChromeClient. Nothing else in the activity touches the WebView except onKeyDown, which uses canGoBack and goBack to walk the page history before letting the activity handle the back key. The activity has no onPause, onResume, onSaveInstanceState or onDestroy of its own. The web view is therefore left entirely to its defaults for the whole life of the activity.

The first consequence is tied to this screen's own behaviour. onCreate compares the landscape extra with the current configuration and calls setRequestedOrientation when they disagree. Unless the manifest declares that the activity handles orientation changes itself, that request recreates the activity. The same happens on a locale change, a keyboard change, or a process restore after the app was in the background. Each time, the new instance runs onCreate from scratch, builds the URL again and loads the first page. Say intentUrl is "/help?lang=en" and the user id is 42. The view loads "/help?lang=en&userId=42". If the user follows two links inside the page and the activity is then recreated, they are back on "/help?lang=en&userId=42" with an empty history. The back key, which the comment in onKeyDown says should step to the previous page, now closes the activity instead.

The second consequence is that a WebView is not told when its host goes to the background unless someone calls its onPause. Scripts, animations and any audio or video on a help or event page keep running while the game is behind another app. The third is that the view is never destroyed. It keeps the activity context it was created with, and its renderer state is only reclaimed whenever the framework gets around to it. These three problems have one cause: the activity never passes its lifecycle on to the web view. I want to fix them together.

For the history I use the pair the platform provides, saveState and restoreState on WebView. In onSaveInstanceState I call the super method first and then webView.saveState(outState), so the back and forward list goes into the same bundle the framework already keeps. In onCreate the decision becomes explicit. If savedInstanceState is null, this is a fresh launch and the launch URL is loaded. If it is not null, I try restoreState. It returns the restored history, or null when the bundle holds nothing it can use, and only in that second case do I fall back to loading the launch URL.

That fallback matters for the orientation case. The first instance may be recreated almost at once, before its page has produced any history entry. Its saved state is then probably empty, restoreState gives null, and the new instance loads the launch URL exactly as it does now. Taking the user to a blank view in that case would be worse than the present behaviour, and the null check prevents it.

A simpler idea would be to save only the current URL, for example webView.getUrl(), in the bundle and load it again. That puts the user back on the right page but still empties the history. The canGoBack check in onKeyDown would then return false, and one press of back would leave the screen. The whole-history approach keeps onKeyDown meaningful after recreation, and onKeyDown needs no change for it.

The address building moves out of onCreate into a private helper, loadIntentUrl, so that it runs only on the path that actually loads the launch URL. Its content does not change. It still appends "&userId=" when intentUrl contains a question mark and "?userId=" otherwise, and it still logs the result through LogUtil.d with the same text. The address a fresh launch sends is the same as today, so nothing on the server side that reads userId is affected. The one difference is that the user info is no longer fetched when the history is restored, because the restored pages already carry whatever they were loaded with.

While I rearrange that block, I attach the web view client and chrome client before any loading starts instead of after loadUrl. loadUrl is asynchronous and its callbacks arrive later on the main thread, so the old order probably works in practice. With restoreState in the picture, though, I want both clients in place before either kind of navigation begins. A restored page should reach the same client callbacks as a freshly loaded one. showMPdDialog stays where it is, after the settings. On a restore, the web view reloads the current history entry, so the page-finished callback that presumably closes the dialog should still arrive. That needs checking against IntentWebViewClient.

onResume and onPause pass through to webView.onResume and webView.onPause. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity runs inside a game that may well use web views of its own. The per-view calls are enough to stop this page's scripts and media. In onPause the web view is paused before the super call. In onResume it is resumed after the super call, which mirrors the usual order.

onDestroy stops any loading, detaches the view from its parent ViewGroup and then calls destroy, before handing over to super.onDestroy. Taking the view out of the layout first means the framework will not try to measure or draw a destroyed WebView during teardown. The parent check protects against a layout that has already let go of it. This needs a new import of android.view.ViewGroup. I leave the webView field set rather than nulling it. No key event should reach an activity after onDestroy, and onKeyDown and the listener classes probably read the field, so clearing it would only add a new way to crash.

I also consider skipping the load entirely when onCreate has just issued an orientation request, since that instance is about to be thrown away. I reject it. If the manifest does handle orientation changes itself, no recreation follows and the page would never load. Loading once more in the short-lived instance is a small cost, and with onDestroy now releasing the view, that instance no longer leaves a WebView behind.

Other things stay as they are: the title comes from the intent, the game bar is dismissed, the close and back listeners are wired up, and copyToClipboard is untouched. The orientation logic is unchanged as well. After recreation the configuration already matches, so the second instance makes no further request. IntentWebViewClient and IntentWebChromeClient still receive this activity in their constructors, and the fields they can reach keep their names and meaning. The header comment at the top of the file describes loading and back handling, so I extend it with a short account of restoring, pausing and releasing the view.

A test should pin down a few cases. A fresh launch still loads intentUrl with userId appended, using the right separator for addresses with and without a question mark. After navigating to a second page and recreating the activity, the second page is shown and canGoBack is true. When the saved bundle holds no usable history, the launch URL is loaded again. onPause and onResume reach the web view. After onDestroy, the view has no parent and has been destroyed.

One risk remains. If SuperActivity already overrides onSaveInstanceState, onPause, onResume or onDestroy with public access, these protected overrides will not compile and must match its access. That still needs checking. I expect it does not, since it is probably a thin base class for the SDK screens.

@@ -2,9 +2,11 @@
  * Shows a web page inside an SDK-styled screen. onCreate reads the target URL, the title and an
  * orientation flag from the launching Intent, then appends the current user's id as a query
  * parameter. It loads the result in a JavaScript-enabled WebView whose client, chrome client and
- * back and close listeners are separate classes that each receive this activity. The back key
- * first walks the WebView history and falls through to default handling only when there is no page
- * to return to.
+ * back and close listeners are separate classes that each receive this activity. When the activity
+ * is recreated, the WebView's saved back/forward history is restored instead, and the launch URL is
+ * only loaded again when there is nothing to restore. The WebView is paused and resumed with the
+ * activity and destroyed together with it. The back key first walks the WebView history and falls
+ * through to default handling only when there is no page to return to.
  */
 package com.garlelio.sdk.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -80,8 +83,32 @@
 		titleView.setText(title);
 		webView = (WebView) findViewById(ResourceUtil.getId(activity, "cg_cs_webview"));
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The clients are attached before anything is loaded or restored, so the first page is
+		// handled by them from its very first callback.
+		webView.setWebViewClient(new IntentWebViewClient(this));
+		webView.setWebChromeClient(new IntentWebChromeClient(this));
 		showMPdDialog();
 
+		// When the activity is recreated, for instance after the orientation request above, the
+		// saved back/forward history is restored so the user stays on the page they reached. Only
+		// when there is no saved state, or it holds nothing usable, is the launch URL loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadIntentUrl();
+		}
+		
+		backImage = (ImageView) findViewById(ResourceUtil.getId(this, "cg_back_acount_head"));
+		backImage.setVisibility(View.VISIBLE);
+		backImage.setOnClickListener(new IntentWebBackClickListener(this));
+		
+		closeButton = (ImageView) findViewById(ResourceUtil.getId(this, "cg_close_btn"));
+		closeButton.setOnClickListener(new IntentWebCloseClickListener(this));
+	}
+
+	/**
+	 * Loads the launch URL with the current user's id appended as a query parameter. It is only
+	 * used when there is no saved history to restore.
+	 */
+	private void loadIntentUrl() {
 		StringBuffer buffer = new StringBuffer();
 		UserInfoBean userInfo = TorveRiaSDK.getInstance().getUserManager().getUserInfo();
 		if (intentUrl.contains("?")) {
@@ -91,15 +118,21 @@
 		}
 		webView.loadUrl(buffer.toString());
 		LogUtil.d(TAG, "intentUrl ::::::: "+buffer);
-		webView.setWebViewClient(new IntentWebViewClient(this));
-		webView.setWebChromeClient(new IntentWebChromeClient(this));
-		
-		backImage = (ImageView) findViewById(ResourceUtil.getId(this, "cg_back_acount_head"));
-		backImage.setVisibility(View.VISIBLE);
-		backImage.setOnClickListener(new IntentWebBackClickListener(this));
-		
-		closeButton = (ImageView) findViewById(ResourceUtil.getId(this, "cg_close_btn"));
-		closeButton.setOnClickListener(new IntentWebCloseClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its scripts and media again after onPause suspended them.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends this page's scripts, animations and media while the activity is in the
+		// background. Only this WebView is paused, not the timers of every WebView in the process.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -119,6 +152,27 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history, so a recreated activity reopens the page the user was on
+		// and the back key can still walk the same history.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView stops loading, is taken out of the layout and destroyed, so it releases the
+		// activity it was created with instead of outliving it.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * The method is static and takes the activity explicitly so that the listener classes in this
 	 * package can call it. It returns the same text it copied.
